A race point without a type or a timer is rejected too late. Updating a stored point with such a model deletes its region and links a new one, and may set the type, before the NullPointerException comes. In a list, the points ahead of the bad one have probably been stored by then. The mapper should reject an incomplete point, alone or anywhere in a list, before it changes anything in the realm, so that saved race data is not left half replaced. It should throw the same exception as today, and complete, null or missing input should be treated as now.

The order of work in update is the cause. It deletes the linked region, inserts the region from the model, and only then reads the type and passes it to Objects.requireNonNull. The timer is read and checked after setType has run. The existing comment even admits that a null throws after the region is replaced. The two checks are right; they just stand behind writes that they ought to protect.

Take a stored point with type 1, timer 30 and some region, and a model with type 2, a null timer and a different region. Today the old region is deleted, the new one is linked, the type becomes 2, and then the timer check throws. What remains is a point with type 2, timer 30 and the new region, which matches neither the old state nor the model. With the checks at the top of update, the same call throws the same NullPointerException, and the point still has type 1, timer 30 and its old region.

Fixing update alone is not enough, because map2 and convertList go through MapperDefaults. mapOne probably calls create and then update, so a check inside update would still come after createObject has made an empty record. mapAll probably does that for each model in turn. For a list of three models where only the last lacks a type, I expect two finished points and one blank one in the realm when the exception arrives. If the whole list is checked first, none of the three is created. The race mapper hands the result of convertList straight to setPoints, so when this throws, nobody receives those points or can clean them up.

Whether the leftovers survive depends on the transaction around the call. One that is cancelled on failure would undo them, and that still has to be checked in the callers. I don't want the mapper to rely on it, though. Starting a transaction here would be wrong as well, since these methods write to the realm without opening one, so the caller probably already has one open. Catching the exception and deleting what was made would be more code, and it could not bring back a deleted region. Checking before writing needs neither.

I put the two checks in one private method, requireComplete, which only reads the model. All three entry points use it, so they cannot drift apart on what a complete point is. A point built through map2 or convertList may be checked more than once, but that costs a few getter calls. update must keep its own check because it is public and can be called directly. Once it has passed, the type and timer can go straight from the getters to the setters, in the same position after the region as now.

Null input needs care. I can't tell from here how MapperDefaults treats a null model, a null list or a null element, so I must not decide that in its place. map2 and convertList therefore skip the check for nulls and pass them on unchanged. In update a null model already fails on o.getRegion() with a NullPointerException; it will now fail in the check instead, with the same exception type and before the region is deleted.

The exception stays a plain NullPointerException without a message of its own. One difference is visible to a caller: if an early point would fail in region or photo mapping and a later one has no timer, the missing timer now surfaces first. I accept that, because it follows directly from checking the list up front. Failures inside RegionMapper or MediaMapper can still happen midway, and I leave those alone, as they are not about a point's own required values.

Tests should update a stored point with a null type, and again with a null timer, and assert that region, type and timer are untouched after the exception. Another should pass convertList two complete models followed by an incomplete one, and assert that the number of stored points and regions has not grown. A complete list should still give one point per model in the same order, and a null or empty list should give whatever it gives today. The comments have to follow too, since the one about throwing after the region swap becomes false.

@@ -3,6 +3,9 @@
  * photo and instructions. convertList lets a parent mapper turn a whole model list into a
  * RealmList through MapperDefaults.mapAll. update passes the region to RegionMapper and the photo
  * to MediaMapper with the IMAGE media type.
+ *
+ * Type and timer are required. map2, convertList and update check them before anything is written,
+ * so an incomplete point is rejected while the realm is still as it was.
  */
 package app.cache.mapper.ludic;
 
@@ -36,32 +39,48 @@
 
     @Override
     public LudicStepRacePointDB map2(LudicStepRacePointModel model) {
+        // Checked here as well as in update, so no record is created for an incomplete model.
+        // A null model is left to the default mapping.
+        if(model != null) requireComplete(model);
         return MapperDefaults.mapOne(this, model);
     }
 
     /**
-     * Turns a list of models into a managed RealmList through the shared default mapping.
+     * Turns a list of models into a managed RealmList through the shared default mapping. The
+     * whole list is checked first: one incomplete point anywhere in it throws before any point
+     * is stored.
      */
     public RealmList<LudicStepRacePointDB> convertList(List<LudicStepRacePointModel> list) {
+        // A null list and null elements are left to the default mapping.
+        if(list != null) {
+            for(LudicStepRacePointModel model : list) {
+                if(model != null) requireComplete(model);
+            }
+        }
         return MapperDefaults.mapAll(this, list);
+    }
+
+    /**
+     * Throws a NullPointerException when the model lacks a type or a timer. Only reads the model.
+     */
+    private static void requireComplete(LudicStepRacePointModel model) {
+        Objects.requireNonNull(model.getType());
+        Objects.requireNonNull(model.getTimer());
     }
 
     @Override
     public LudicStepRacePointDB update(LudicStepRacePointDB dbObject, LudicStepRacePointModel o) {
+        // Type and timer must be non-null; checked before the first write, so a null throws while
+        // the stored point still has its earlier region and values.
+        requireComplete(o);
         // Any region already linked is deleted from the realm before a new one is inserted, so
         // repeated updates do not leave earlier regions stored.
         RealmObject pDB = dbObject.getRegion();
         if(pDB != null) pDB.deleteFromRealm();
         Realm realm = dbObject.getRealm();
         dbObject.setRegion(new RegionMapper(realm).insertRegion(o.getRegion()));
-        // Type and timer must be non-null; because the region swap has already happened, a null
-        // here throws after the region is replaced.
-        Integer type = o.getType();
-        Objects.requireNonNull(type);
-        dbObject.setType(type);
-        Integer timer = o.getTimer();
-        Objects.requireNonNull(timer);
-        dbObject.setTimer(timer);
+        dbObject.setType(o.getType());
+        dbObject.setTimer(o.getTimer());
         dbObject.setHint(o.getHint());
         Realm realm1 = dbObject.getRealm();
         dbObject.setPhoto(new MediaMapper(realm1, MediaType.IMAGE).mapMedia(o.getPhoto()));
